Inflating the record row only reports one kind of layout mismatch well. If a required child is missing, the exception names the ID. If a child is present but has the wrong widget type, or the inflated root is not a ConstraintLayout, inflate fails with a bare cast error that does not say which ID or layout is at fault. This matters because the same binding also serves a second layout with different widget types, so such mismatches are easy to make. Wrong types should fail with a message that names the ID or the layout, the type needed and the type found.

Today inflate looks up five children by ID inside a labeled block. Each lookup except view7 casts the result straight away: ivIcon to ImageView, and tvNum, tvTime and tvTitle to TextView. A null result breaks out of the block. Code after the block then turns the last ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is clear.

The gap is the other way a layout can disagree with the binding. The cast happens before the null check, on the same line as the lookup. If the layout has a view with the ID tvNum that is not a TextView, the cast throws a ClassCastException right there, and the null check is never reached. The message that comes out is the runtime's generic cast text. It names two classes but not the resource ID. The root has the same weakness. The constructor call casts root to ConstraintLayout with no check, so a layout whose top element is another ViewGroup fails with the same kind of anonymous error.

This binding is easy to get wrong in exactly this way. The class carries two forms. In the RadiusFrameLayout form, tvTitle holds a BlurView and divider holds an ImageView. A layout edited with the other form in mind could end up with a non-TextView under tvTitle, or with a RadiusFrameLayout root. The class comment and the field comments already warn readers about this, so the failure at inflate time should say clearly what is wrong.

My plan is to split each typed lookup into two steps. First I fetch the child as a plain View, the way view7 is already fetched. Then I test it with instanceof before casting. A null still breaks out of the block as now. A wrong type sets two locals before breaking out: the simple name of the type that was needed, and the view that was found. After the block, if the expected type is set, I throw a ClassCastException saying the required view with that ID is not the needed type and naming the class that was found. Otherwise the existing NullPointerException is thrown unchanged. The exception class stays ClassCastException, so any code that catches the cast failure today still catches it. Only the message gets better.

I considered using a separate label for the wrong-type case instead of a sentinel local. But two nested labeled blocks that share one `id` variable are harder to read than the single block already here. A nullable string that says which type was expected fits the existing pattern: one break target, one place that builds the message from `id`. Throwing directly inside each check would also work, but it would repeat the getResourceName call four times. Keeping the throw after the block mirrors the missing-view path.

The root check goes just before the constructor call, after the five lookups. That keeps the current order of failures. A missing child is still reported before a bad root, as it is today, because today the root cast is only reached once every lookup succeeds. The root has no view ID, so I cannot reuse `id` and the "required view with ID" wording. Instead I throw a ClassCastException naming the layout resource R.layout.item_integral_record, through getResourceName, together with the root's actual class. Once that check passes, the existing cast to ConstraintLayout cannot fail. The comment about bindingType 1 and getRoot's default branch stays true.

view7 keeps its untyped lookup and its comment. It really can be any widget, because the constructor takes a plain View for divider. Adding a type check there would reject layouts that work today.

Take a layout where the ID tvNum is on an ImageView. Today ivIcon resolves, then the tvNum line throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. Nothing tells the reader it was tvNum. With the new code, the tvNum lookup returns the ImageView, the instanceof test fails, expectedType becomes "TextView" and wrongView holds the ImageView. The thrown ClassCastException then reads "Required view with ID: " plus the full resource name of tvNum, then " is not a TextView but android.widget.ImageView".

Second example: the children all match, but the root element is a RadiusFrameLayout. Today every lookup succeeds and the cast at the constructor call throws an anonymous ClassCastException. With the new code, the root check throws a ClassCastException that names the item_integral_record layout resource, says it is not a ConstraintLayout, and gives the RadiusFrameLayout class name. A layout with a missing tvTime still produces exactly "Missing required view with ID: " plus the tvTime resource name, as before, because expectedType stays null on that path.

Subclasses still pass, because instanceof accepts them just as the cast did. A Button or EditText under tvTitle is still a TextView. A ConstraintLayout subclass at the root is still accepted. So every layout that inflates today still inflates and gives the same binding. The adapters that call inflate and then read ivIcon, tvNum, tvTime and tvTitle get the same objects. The constructors and getRoot do not change, so the RadiusFrameLayout form built directly by the course adapter is untouched. The class comment at the top says inflate throws if a child is absent. It has to be extended to cover the new wrong-type failures.

The wrong-type message reads wrongView.getClass(). wrongView is set on every path that sets expectedType, so it is never null when that message is built. The root path reads root.getClass() directly.

A test should inflate a few small layouts with this binding. One fully correct layout should bind, with every field set. One should put a non-TextView under each typed text ID in turn, and one a non-ImageView under ivIcon. Each should give a ClassCastException whose message contains that ID's resource name and the expected simple type name. One should use a non-ConstraintLayout root and check that the message names the layout. One should leave out a child and check that the NullPointerException text is unchanged.

@@ -4,7 +4,8 @@
  * is built by the other constructor, with bindingType 0. Fields are typed broadly (a ViewGroup
  * root, a View title and a View divider) so both forms fit, and getRoot casts the root back
  * according to bindingType. inflate produces only the ConstraintLayout form: it finds five
- * children by ID and throws if any is absent.
+ * children by ID and throws a NullPointerException if any is absent, or a ClassCastException
+ * naming the ID or layout if a child or the inflated root is not of the type this form needs.
  */
 package app.binding;
 
@@ -99,30 +100,57 @@
             @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_integral_record, parent, false);
         int id;
+        // Set together when a child exists under the ID but has the wrong widget type
+        String expectedType = null;
+        View wrongView = null;
         missingId: {
             id = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (ivIcon == null) {
+            View ivIconView = ViewBindings.findChildViewById(root, id);
+            if (ivIconView == null) {
                 break missingId;
             }
+            if (!(ivIconView instanceof ImageView)) {
+                expectedType = "ImageView";
+                wrongView = ivIconView;
+                break missingId;
+            }
+            ImageView ivIcon = (ImageView) ivIconView;
 
             id = R.id.tvNum;
-            TextView tvNum = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvNum == null) {
+            View tvNumView = ViewBindings.findChildViewById(root, id);
+            if (tvNumView == null) {
                 break missingId;
             }
+            if (!(tvNumView instanceof TextView)) {
+                expectedType = "TextView";
+                wrongView = tvNumView;
+                break missingId;
+            }
+            TextView tvNum = (TextView) tvNumView;
 
             id = R.id.tvTime;
-            TextView tvTime = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvTime == null) {
+            View tvTimeView = ViewBindings.findChildViewById(root, id);
+            if (tvTimeView == null) {
                 break missingId;
             }
+            if (!(tvTimeView instanceof TextView)) {
+                expectedType = "TextView";
+                wrongView = tvTimeView;
+                break missingId;
+            }
+            TextView tvTime = (TextView) tvTimeView;
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(root, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                expectedType = "TextView";
+                wrongView = tvTitleView;
+                break missingId;
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
             // This view is looked up as a plain View with no cast, so any widget type with this ID
             // is accepted.
@@ -132,12 +160,23 @@
                 break missingId;
             }
 
+            // The root has no view ID, so a wrong root type is reported against the layout itself.
+            if (!(root instanceof ConstraintLayout)) {
+                String layoutName = root.getResources().getResourceName(R.layout.item_integral_record);
+                throw new ClassCastException("Root of layout " + layoutName
+                        + " is not a ConstraintLayout but " + root.getClass().getName());
+            }
+
             // The ConstraintLayout cast matches bindingType 1, which this constructor sets, so
             // getRoot's default branch casts back to the same class.
             return new IntegralRecordItemBinding((ConstraintLayout) root, ivIcon, tvNum, tvTime,
                     tvTitle, divider);
         }
         String missingId = root.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is not a "
+                    + expectedType + " but " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
